The multi-select bookkeeping in the online song adapter is written out several times. The card tap in multi-select and the checkbox tap each carry their own copy of "flip the flag, move the count, report it". The long press repeats the report call, and setCheckAll and setMutilSelect each loop over the list to set flags. Any later fix to selection counting has to be made in every copy and kept in step by hand. The selection logic should live in one place. What users see, what MainActivity is told and the order of those calls must stay exactly as today.

The adapter keeps multi-select state in two places: each song's selected flag and the numberSelected counter. Every interaction that changes one has to change the other and then tell MainActivity. Today that rule is spelled out by hand wherever it is needed.

In onBindViewHolder, the card's click listener has a multi-select branch that flips song.setSelected, increments or decrements numberSelected, and calls activity.setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount()). It then syncs the checkbox. The checkbox's own click listener, a few lines further on, repeats the same flip, the same if/else on the count and the same two-argument report, just without the checkbox sync.

The long-press listener builds that two-argument report again, with extra parentheses. Below the bind method, setMutilSelect(false) loops over onlineSongList clearing flags. setCheckAll loops to set flags and then has an if/else whose branches differ only in the number assigned: both end with the same one-argument setMutilSelectedQuantity call.

None of this is wrong today, but the duplication is exactly where counting bugs come from. If someone adjusts how the count moves on a toggle, for instance to guard against going negative, it is easy to change the card path and forget the checkbox path. The two would then silently disagree about numberSelected. The "all selected" test, numberSelected == getItemCount(), is also written three times. So I want each piece of bookkeeping to exist once and have the listeners call it.

The first helper is a private toggleSelection(Song). It flips the flag, moves numberSelected by one in the same direction and reports. Both the card branch and the checkbox listener call it. The card branch still calls holder.checkBox.setChecked(song.isSelected()) afterwards, because only that path lands on the card rather than the checkbox. I keep that sync out of the helper, since the checkbox has already toggled its own state on a checkbox tap.

The report itself becomes reportSelectedQuantity(), which holds the single copy of the two-argument call and the "true only when every item is selected" comment. toggleSelection ends with it, and the long-press path calls it too.

For the long press I move its body into enterMutilSelect(Song). The listener keeps its if (!mutilSelect) guard and its return true, so every long press is still consumed. The helper keeps the original order exactly: set mutilSelect, set numberSelected to 1, call activity.mutilSelectMode(), report, mark the song selected, then notifyDataSetChanged. I do not reorder the report and the setSelected, even though it would read more naturally. MainActivity probably reacts to these calls, and the task is not to change what it observes. The comment about the count being set to 1 rather than incremented moves to the helper's javadoc, where the assignment now lives.

The flag loops become a private setAllSelected(boolean). It only sets flags. It does not rebind rows and does not touch numberSelected, because the two callers differ there. setMutilSelect(false) today clears flags without refreshing and without resetting the count, and its javadoc says so. setCheckAll refreshes and then sets the count. Folding notifyDataSetChanged or the count into the helper would change setMutilSelect's behaviour, which callers in OnlineSearchFragment and OnlineSongsFragment rely on before reading getListSeletedSongs. So the helper stays minimal.

In setCheckAll the if/else collapses to numberSelected = isCheckAll ? getItemCount() : 0, followed by a single activity.setMutilSelectedQuantity(numberSelected). I deliberately keep the one-argument overload here rather than routing through reportSelectedQuantity. The existing javadoc says setCheckAll reports through the one-argument form, and MainActivity may treat it differently from the two-argument form, for example by not touching the check-all control it was probably invoked from. The order is also unchanged: flags, then notifyDataSetChanged, then count, then report.

I considered a bigger step: one shared listener for card and checkbox, or moving the checkbox/menu-button visibility block out of the bind method. A shared listener does not fit, because the card needs the manual checkbox sync and the checkbox must not get it. Moving the visibility block does not remove any duplication, so it does not belong in this change. I also leave getListSeletedSongs alone. Its loop filters rather than assigns and does not duplicate anything.

Here are concrete values to confirm nothing shifts. Take a list of five songs in multi-select with two already selected. Tapping an unselected card flips its flag to true, raises numberSelected to 3, reports (3, false) and checks the box. That is what the inline code produced, and now it goes through toggleSelection. Tapping the checkbox of the remaining unselected songs takes the count to 4 and then 5. The last report is (5, true), the same as before, because the comparison is the same numberSelected == getItemCount().

Now a long press on a one-song list when not in multi-select. numberSelected becomes 1 and the report is (1, true), both before and after the refactor. setCheckAll(false) on five songs clears all five flags, rebinds, sets numberSelected to 0 and calls the one-argument report with 0, exactly as the else branch did.

The edge cases are the existing ones and are left as they are. After releaseData, activity and onlineSongList are null. Any of these paths would fail as they do now, and the helpers add no new guard, since this is not that kind of change. The counter can still go out of step with the flags if callers use setNumberSelected carelessly. The javadoc there already puts that burden on callers, and it stays true.

No public signature changes. isMutilSelect, setMutilSelect, getListSeletedSongs, setCheckAll, getNumberSelected, setNumberSelected and the public numberSelected field keep their names and behaviour. The new methods are private, so OfflineSongAdapter and PlaylistSongAdapter are unaffected; they only borrow the view holder. The fragments get the same results from the calls they make.

A test with a stub MainActivity should record the sequence of calls. It should check that the card path and the checkbox path produce identical flag states and identical (count, allSelected) reports for the same taps. It should check that a first long press yields mutilSelectMode followed by a two-argument report of 1, and that a second long press does nothing. And it should check that setCheckAll uses only the one-argument report, with getItemCount() or 0.

@@ -115,18 +115,10 @@
             @Override
             public void onClick(View v) {
 
-                // In multi-select a tap flips the song's flag and moves the count by one. The
-                // second argument is true only when every item is selected, e.g. 5 of 5.
+                // In multi-select a tap flips the song's flag, moves the count by one and reports
+                // it, the same bookkeeping a checkbox tap does.
                 if (mutilSelect) {
-
-                    song.setSelected(!song.isSelected());
-                    if (song.isSelected()) {
-                        numberSelected++;
-                    } else {
-                        numberSelected--;
-                    }
-
-                    activity.setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount());
+                    toggleSelection(song);
                     // The tap landed on the card, not the checkbox, so the checkbox is synced to
                     // the flag by hand.
                     holder.checkBox.setChecked(song.isSelected());
@@ -148,29 +140,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                song.setSelected(!song.isSelected());
-                if (song.isSelected()) {
-                    numberSelected++;
-                } else {
-                    numberSelected--;
-                }
-                activity.setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount());
-
+                toggleSelection(song);
             }
         });
         holder.songCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The first long press enters multi-select with this song as the only selection.
-                // The count is set to 1, not incremented. Every long press is consumed, so the
-                // card's click does not fire when the finger lifts.
+                // Every long press is consumed, so the card's click does not fire when the finger
+                // lifts.
                 if (!mutilSelect) {
-                    mutilSelect = true;
-                    numberSelected = 1;
-                    activity.mutilSelectMode();
-                    activity.setMutilSelectedQuantity(numberSelected, (numberSelected == getItemCount()));
-                    song.setSelected(true);
-                    notifyDataSetChanged();
+                    enterMutilSelect(song);
                 }
                 return true;
             }
@@ -240,6 +220,42 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+    }
+
+    /**
+     * Flips the song's selected flag, moves numberSelected by one in the same direction and
+     * reports the new count. Card taps in multi-select and checkbox taps both go through here, so
+     * the two paths share one copy of the bookkeeping.
+     */
+    private void toggleSelection(Song song) {
+        song.setSelected(!song.isSelected());
+        if (song.isSelected()) {
+            numberSelected++;
+        } else {
+            numberSelected--;
+        }
+        reportSelectedQuantity();
+    }
+
+    /**
+     * Switches into multi-select with the given song as the only selection. The count is set to
+     * 1, not incremented, and every row is rebound so the checkboxes show.
+     */
+    private void enterMutilSelect(Song song) {
+        mutilSelect = true;
+        numberSelected = 1;
+        activity.mutilSelectMode();
+        reportSelectedQuantity();
+        song.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports numberSelected to MainActivity. The second argument is true only when every item is
+     * selected, e.g. 5 of 5.
+     */
+    private void reportSelectedQuantity() {
+        activity.setMutilSelectedQuantity(numberSelected, numberSelected == getItemCount());
     }
 
     /**
@@ -386,9 +402,7 @@
     public void setMutilSelect(boolean mutilSelect) {
         this.mutilSelect = mutilSelect;
         if (!mutilSelect) {
-            for (Song song : onlineSongList) {
-                song.setSelected(false);
-            }
+            setAllSelected(false);
         }
     }
     /**
@@ -408,19 +422,10 @@
      * and reports it through the one-argument setMutilSelectedQuantity.
      */
     public void setCheckAll(boolean isCheckAll){
-        for (Song song : onlineSongList) {
-            song.setSelected(isCheckAll);
-
-        }
+        setAllSelected(isCheckAll);
         notifyDataSetChanged();
-        if (isCheckAll){
-            numberSelected = getItemCount();
-            activity.setMutilSelectedQuantity(numberSelected);
-        }else{
-            numberSelected=0;
-            activity.setMutilSelectedQuantity(numberSelected);
-        }
-
+        numberSelected = isCheckAll ? getItemCount() : 0;
+        activity.setMutilSelectedQuantity(numberSelected);
     }
 
     public int getNumberSelected() {
@@ -434,5 +439,15 @@
         this.numberSelected = numberSelected;
     }
 
+    /**
+     * Sets every song's selected flag to the given value without rebinding rows or touching
+     * numberSelected; callers decide whether to refresh and what count to report.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Song song : onlineSongList) {
+            song.setSelected(selected);
+        }
+    }
+
 
 }
